The emulator helper used by the game tests repeats itself. The chain that reaches the running MIDlet's display is spelled out in two places. "Wait until the current screen is a Menu" and "wait until it is a MainGameCanvas" are written as separate hand-made lambdas. The polling loop in `until` packs its condition check and its deadline test into one `for` header, which makes it hard to see when the condition is evaluated.

I'd like the helper tidied so that each of these ideas is stated once. Tests that wait for a particular screen should not have to write their own lambda. Every existing test must keep compiling and behave as it does now.

The helper does three jobs that belong together: it reaches the emulator's display, it waits for conditions, and it sends keys. Each job shows some repetition. `current()` and `hold` both walk `MIDletBridge.getMIDletAccess().getDisplayAccess()` on their own. `start` and `play` both call `until(() -> current() instanceof X, ms)`, and only the type and the timeout differ. `until` itself is a `for` loop with no update clause. Its header holds both `!condition.getAsBoolean()` and the deadline comparison, and a second evaluation after the loop decides the result. The loop is correct but reads as a puzzle.

For the display, I want one small static method that returns the `DisplayAccess` of the running MIDlet. `current()` then becomes `display().getCurrent()`. `hold` keeps a local `DisplayAccess` but takes it from the new method. I keep the local on purpose rather than calling the method twice around the sleep. `hold` fetches the display once today, so the press and the release go to the same display even if the MIDlet changes during the sleep. The exit test switches to a `Launcher`, so the current MIDlet can change while a test runs, and I don't want to change where the release goes. A comment at that line will say why it is fetched once.

For waiting on a screen, I add a helper that takes a `Class<?>` and a timeout and returns `until(() -> type.isInstance(current()), millis)`. `isInstance` gives false for null, just as `instanceof` does, so a moment with no current screen still reads as "not yet". The helper returns the boolean and does not cast. `start` must not fail when the menu never shows, because its comment says callers assert on the screen they expect, and `MenuCursorTest` casts `(Menu) Emulator.current()` itself. A helper that returned the typed screen would have to throw or return null in that case, which would change `start`.

For the same reason, `play` keeps its own `(MainGameCanvas) current()` after the wait. Today a game canvas that never appears ends in a `ClassCastException` inside `play`. Returning null instead would move that failure into whatever the test does next, for example `Emulator.field(game, "ship")` in `DamageTest`, where it would show up as a NullPointerException. I keep the cast and note in a comment that it is deliberate.

The loop in `until` becomes a `while` on the deadline alone. Inside it, the condition is checked before each 10 ms sleep and `true` is returned as soon as it holds. After the loop, the final `return condition.getAsBoolean()` stays, so a condition that turns true right at the deadline still counts. Both existing comments stay true, and the first moves next to the check it describes.

Take a condition that already holds and a timeout of 5000. Today the `for` header evaluates it once, sees true, leaves the loop and evaluates it again for the return value: two calls, result true. With the new lines, the deadline check passes, the condition is evaluated once and true is returned: one call, result true.

Take a false condition with a timeout of 0. Today the header evaluates the condition (false), then finds the clock not below `end`, leaves the loop and evaluates it again: two calls, result false. The new lines find the clock not below `end` at once, skip the loop and evaluate the condition once in the return: result false. For a condition that stays false through a real timeout, both versions sleep in 10 ms steps until the deadline and return the last evaluation.

One difference is worth naming. Today a condition that holds inside the loop is evaluated once more before `until` returns, so a condition that flips back in between would give false. The new loop returns the true it just observed. The conditions the tests pass are screen types, the `about` flag and the current MIDlet, and these probably settle rather than flicker, so no caller should notice. The new result is also the more honest one.

No caller has to change. `Emulator.current()`, `until`, `key`, `press`, `hold`, `field`, `start`, `play` and `clearSky` keep their names, parameters and return types. `DisplayAccess` is already imported, and `Class.isInstance` comes from the standard library, so no new import is needed. The existing tests already exercise every touched path: `MenuCursorTest` and `ExitTest` go through `start`, `DamageTest`, `LevelEndTest` and `SoftKeysTest` through `play`, `AboutTest` through `until` with its own condition, and `FlyTest` through `hold`. A direct check worth having is that `until` returns true at once for a condition already true and false for a false condition with a zero timeout.

@@ -16,14 +16,15 @@
         // such as (Menu) hold. The device is 240 wide and height tall.
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "" + height, "GameMidlet"});
         // The result is not checked here; callers assert on the screen they expect.
-        until(() -> current() instanceof Menu, 10000);
+        showing(Menu.class, 10000);
     }
 
     /* from the menu, FIRE on Game; the game canvas once Loading is over */
     static MainGameCanvas play(int height) throws Exception {
         start(height);
         press(key(Canvas.FIRE));
-        until(() -> current() instanceof MainGameCanvas, 5000);
+        showing(MainGameCanvas.class, 5000);
+        // Cast as before, so a game that never starts fails here rather than later in the test.
         return (MainGameCanvas) current();
     }
 
@@ -37,15 +38,29 @@
         return meteor;
     }
 
+    /* the display of the running MIDlet, which shows its screens and takes its keys */
+    static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     static Displayable current() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        return display().getCurrent();
+    }
+
+    /* waits until the current screen is of the given type; false if it is not by the deadline */
+    static boolean showing(Class<?> type, long millis) throws InterruptedException {
+        return until(() -> type.isInstance(current()), millis);
     }
 
     /* key events wait in the display's queue, behind sounds that may take a second or two */
     static boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
-        // Checks before the first sleep, so a condition that already holds returns at once, then
-        // polls every 10 ms.
-        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Checks before each sleep, so a condition that already holds returns at once, then
+            // polls every 10 ms.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
         }
         // Checked once more, so a condition that turns true at the deadline still counts.
@@ -63,7 +78,9 @@
     }
 
     static void hold(int keyCode, long millis) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        // Fetched once, so the release reaches the same display as the press even if the MIDlet
+        // changes meanwhile.
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
         Thread.sleep(millis);
         display.keyReleased(keyCode);
